When a prompt listener throws while handling a document change in the prompt editor, the exception goes straight back to whatever delivered the change. A fault in one follower of the text can therefore disturb typing itself, and nothing in the failure says that it came from a prompt listener or from which kind of prompt editor. We want such a failure to be reported in the log with its cause, saying whether the full or the compact prompt editor was involved, while the edit carries on normally. Cancellation must keep propagating as it does now.

The dispatcher handed to createAirPromptComposerEditorConfiguration is the lambda `{ multicaster.promptDocumentChanged() }`. It calls the registered AirPromptListener instances and does nothing else. There is no try around the call, so any exception that comes out of the multicaster also comes out of the lambda, into the editor code that invoked it.

That is the wrong place for it to land. The listeners follow the prompt text; they do not decide whether an edit is valid. The lambda probably runs as part of document change handling, so an exception there can interrupt whatever else the editor does for the same keystroke. The stack trace shows where the listener broke, but no message says that a prompt notification was under way, or whether the full or the compact editor was being typed into.

Take a listener that throws IllegalStateException("draft is gone") when the user types one character in a full prompt editor. With the present lambda, that IllegalStateException leaves the dispatcher and reaches the editor. With the new one, the log receives "Prompt listener failed to handle a document change in the full prompt editor" with the IllegalStateException attached, and the dispatcher returns normally. For a configuration requested with compact = true, the same fault is reported with the word "compact" in place of "full".

Cancellation needs separate treatment, because it is control flow and not a fault. If a listener throws ProcessCanceledException, it leaves the dispatcher today and must still do so, and the same goes for the coroutine CancellationException. I catch both and rethrow them before the general handler. In recent platform versions the first is probably a subtype of the second, but naming both keeps the intent clear and does not depend on that relationship. Without these two clauses, the general handler would swallow a cancellation and log it as an error.

The general handler catches Exception and not Throwable. An Error, such as an OutOfMemoryError or a failed assertion, says something about the state of the process that a log entry should not hide, so it keeps propagating as it does now. Ordinary runtime exceptions from listener code are the case worth containing here.

I considered looping over the listeners myself, with a try around each one, so that the message could name the failing class. That would replace the multicaster's own delivery rules with mine, including what happens to the remaining listeners after one of them throws. Those rules belong to EventDispatcher, and this problem gives no reason to change them. Keeping the multicaster call and guarding its result is the smaller step, and the attached exception already carries the stack trace that leads to the listener. The multicaster is also still read once, when the configuration is built.

The guard goes into a small private function that takes the listener and the compact flag, and the lambda only calls it. This keeps the argument list of the composer call readable and gives the rules about cancellation and errors one place to be documented. The logger is a private value for this file, created for AirPromptListener, so the entries are filed under the listener type they concern. The opening comment of the file says that edits are forwarded to the listeners; it should now also say what happens when one of them throws, and so should the comment beside the multicaster.

One consequence deserves a thought: a listener that fails on every change produces a log entry for every change. I accept that. Suppressing repeats would need state held per configuration, and it could hide a second, different fault behind the first. A listener that keeps failing is a bug to fix, and repeated entries make it hard to miss. When no listener throws, the notification does exactly what it did before.

Tests should register a throwing listener, invoke the configuration's dispatcher, and check that it returns normally and that one error is logged with the original exception as its cause. Doing this once with compact false and once with compact true pins the wording for both editors. A further case should throw ProcessCanceledException and another CancellationException, and expect each to come out of the dispatcher with nothing logged. Platform test set-ups usually turn a logged error into a test failure, so the first cases will probably need to capture the logged error explicitly.

@@ -1,7 +1,9 @@
 /*
  * Builds the prompt editor text field and the editor configuration behind it. The text field
  * always gets the full, non-compact configuration; compact callers request the configuration
- * directly. Document edits are forwarded to the listeners held by the given dispatcher.
+ * directly. Document edits are forwarded to the listeners held by the given dispatcher. A listener
+ * that throws is reported to the log and does not interrupt the edit; cancellation still
+ * propagates.
  */
 package com.intellij.air.frontend.session.view.gui.ui.prompt
 
@@ -10,12 +12,17 @@
 import com.intellij.air.frontend.prompt.createAirPromptComposerEditorConfiguration
 import com.intellij.air.frontend.session.view.gui.ThreadGuiBundle
 import com.intellij.air.frontend.session.view.gui.ui.util.ThreadGuiColors
+import com.intellij.openapi.diagnostic.logger
 import com.intellij.openapi.editor.Document
 import com.intellij.openapi.editor.EditorFactory
+import com.intellij.openapi.progress.ProcessCanceledException
 import com.intellij.openapi.project.Project
 import com.intellij.util.EventDispatcher
 import com.intellij.util.ui.NamedColorUtil
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+
+private val LOG = logger<AirPromptListener>()
 
 internal fun createAirPromptEditorTextField(
   project: Project,
@@ -44,14 +51,15 @@
 ): AirPromptEditorConfiguration {
   val emptyText = ThreadGuiBundle.message("thread.gui.input.accessible.name")
   // The multicaster is read once here; each later document change calls promptDocumentChanged on
-  // every listener registered at that moment.
+  // every listener registered at that moment. A failure there is logged by
+  // notifyPromptDocumentChanged instead of being thrown back into the editor.
   val multicaster = editorListeners.multicaster
   val configuration = createAirPromptComposerEditorConfiguration(
     emptyText = emptyText,
     minimumHeightInRows = minimumHeightInRows,
     showLineNumbers = true,
     allowImages = true,
-    dispatcher = { multicaster.promptDocumentChanged() },
+    dispatcher = { notifyPromptDocumentChanged(multicaster, compact) },
     promptScope = scope,
   )
   // Non-compact callers get the base composer configuration unchanged.
@@ -72,3 +80,28 @@
     lockWidth = true,
   )
 }
+
+/**
+ * Tells [listener] that the prompt document has changed.
+ *
+ * Listeners only follow the text, so an exception from one of them is logged here and goes no
+ * further. Cancellation is not a failure and is rethrown. An [Error] is not caught either, because
+ * it may concern the whole process and not just the listener.
+ *
+ * [compact] only selects the wording of the log message.
+ */
+private fun notifyPromptDocumentChanged(listener: AirPromptListener, compact: Boolean) {
+  try {
+    listener.promptDocumentChanged()
+  }
+  catch (e: ProcessCanceledException) {
+    throw e
+  }
+  catch (e: CancellationException) {
+    throw e
+  }
+  catch (e: Exception) {
+    val editorKind = if (compact) "compact" else "full"
+    LOG.error("Prompt listener failed to handle a document change in the $editorKind prompt editor", e)
+  }
+}
